Timed events that are too short for the half-hour grid break the agenda. An event from 9:10 to 9:20 has its start and end rounded to the same time. On its own it can crash the view while the day is being drawn, and next to a longer event it is sized to zero rows. Anything starting after 23:30 rounds to midnight, below the last row.

Such events should take one full half-hour row, the last row of the day for the late ones, and share width with whatever else is in that row. Longer events keep their rows, and events whose rounded end precedes their start are still dropped.

The grid works in half hours, and getPeriodTime rounds up: a minute value above 30 adds a whole hour and any other non-zero minute value adds PERIOD. That is harmless for an event that spans a boundary, but start and end go through the same function independently. When both fall in the same half hour they come out equal, and the event has no length as far as the layout is concerned.

Take an event from 9:10 to 9:20 as the only one in its group. Its rounded start is 9.5 and its rounded end is 9.5. The check in removeOutOfRangeEvents only rejects an end that is strictly smaller than the start, so the event passes. findEarliestStart then returns 9.5 and findLatestEnd returns 9.5 as well. The grid is probably built by stepping from the first value up to but not including the second, so it ends up with no rows.

putEventToGrid is where that hurts. It is a do-while, so it performs timeGrid.get(start)[column] once before testing anything. With no row under 9.5, the lookup returns null and the indexing throws a NullPointerException. The containsKey guard sits in the loop condition, which is evaluated only after the first access, so it gives no protection here. One ten-minute event can therefore take the whole screen down.

Beside a longer event the failure is quieter. With 9:00 to 11:00 in the same group, the rows for 9 to 11 exist, the forced first pass marks row 9.5, and nothing throws. But updateSize computes timeHeight as (end - start) / PERIOD, which is 0 for the short event. A count of zero rows cannot give a sensible view height, so the event is probably invisible or wrongly stretched, depending on how the layout reads the result.

Late events have a second twist. From 23:40 to 23:50, both ends round to 24. Giving such an event one row after its rounded start would put it at 24 to 24.5, past the end of the day, and the top margin would place it below everything else. So a minimum length alone is not enough: the start also has to be held at the last row, which begins at 23.5.

I want one definition of which rows an event occupies, used everywhere the layout asks. getPeriodStart takes the rounded start but never later than END_OF_DAY - PERIOD, and getPeriodEnd takes the rounded end but never earlier than that start plus PERIOD. For 9:10 to 9:20 they give 9.5 and 10. For 23:40 to 23:50 they give 23.5 and 24. For 9:00 to 11:00 they give 9 and 11, exactly as before.

The tempting small fix is to change the filter so that equal times are dropped too. That stops the crash, but it silently hides real appointments, which is worse for a calendar than drawing them slightly too tall. Another option is to round starts down, so that 9:10 lands on the 9:00 row. That is arguably nicer, but it would move every event with an odd start time and change the overlap between ordinary events, which is well beyond this problem.

I also leave getPeriodTime itself alone. It sees a single date and cannot know whether it is rounding a start or an end, nor what the other side is, so the minimum length does not belong there. The two new methods take the whole event instead. Neither can alter an event whose rounded end is already later than its rounded start: on a half-hour grid the end is then at least PERIOD later, and the start is at most 23.5 because the end cannot exceed 24.

The filter has to keep comparing the plain rounded values. If it used getPeriodEnd, the end would always be later than the start and nothing would ever be rejected. An event from 23:00 to 01:00 rounds to 23 and 1 and is still removed, as it is now. I put a comment at the condition because swapping in the new methods there looks like an obvious tidy-up, and it would be wrong. The literal 24 becomes END_OF_DAY, since the late-start limit depends on the same number.

Overlap detection needs the same span, or the short event would be drawn over something. Today 9:10 to 9:20 and 9:30 to 11:00 give et1 = 9.5 and st2 = 9.5, so et1 <= st2 holds and they are not neighbours. Once the short event fills the row from 9.5 to 10 they really do collide. With the new values et1 is 10, the condition fails, and they are grouped so that they can share the width. An event from 10:00 to 11:00 still only touches it and stays separate.

Inside the drawer I turn both do-while loops into for loops from start up to end. Every event now owns at least one row, so the forced first pass has no purpose, and the grid bounds come from the same two methods, so each row an event asks for lies inside its group's grid. That makes the containsKey checks redundant as well. Leaving them would work, but they suggest that a row may be missing, which is the misunderstanding that hides this bug.

updateSize and setUpMargins must follow too. With the new span the short event gets timeHeight = (10 - 9.5) / 0.5 = 1, one ordinary row. The margin has to come from getPeriodStart rather than the raw rounding, otherwise the 23:40 event would reserve row 23.5 in the grid while its view was positioned from a distance of 24. For 9:10 the distance is 9.5 either way, so only the late starts are affected.

Some oddities remain. Only the hour and minute are read, so an event from 9:00 to 9:00 the next day also rounds to equal times, and it will show as one row at 9:00. The agenda has no notion of how many days an event covers, and a single row is at least better than an exception. The scheduler fragment supplies its own event class with real start and end dates, so whether it splits such events beforehand still has to be checked.

A test should pin the span first: 9:10 to 9:20 gives 9.5 and 10, 10:00 to 10:00 gives 10 and 10.5, 23:40 to 23:50 gives 23.5 and 24, and 9:00 to 11:00 stays 9 and 11. Then it should draw a lone short event without an exception and check that its height is one row. Finally, 9:10 to 9:20 beside 9:30 to 11:00 should come out with different left margins, and 23:00 to 01:00 should still not be attached.

@@ -39,6 +39,10 @@
      * events are measured from it.
      */
     private static final int START_OF_DAY = 0;
+    /**
+     * Hour at which the last row ends. No event may start at or after it.
+     */
+    private static final int END_OF_DAY = 24;
     /**
      * Half an hour, expressed in hours. Grid keys are built by adding and subtracting this value,
      * and since 0.5 is exact in float, the sums match the Float keys of the HashMap exactly.
@@ -370,7 +374,10 @@
             Event event = iterator.next();
             float periodTimeStart = getPeriodTime(event.getStart());
             float periodTimeEnd = getPeriodTime(event.getEnd());
-            if ((periodTimeStart < 0) || periodTimeEnd > 24 || periodTimeEnd < periodTimeStart) {
+            // The plain rounded times are compared here, because getPeriodEnd is always later than
+            // getPeriodStart and would let every event through. Equal times are kept: such an
+            // event is usually just shorter than a row, and getPeriodEnd gives it a full one.
+            if ((periodTimeStart < 0) || periodTimeEnd > END_OF_DAY || periodTimeEnd < periodTimeStart) {
                 iterator.remove();
             }
         }
@@ -391,6 +398,30 @@
         } else {
             return hours + (minutes > 30 ? 1 : PERIOD);
         }
+    }
+
+    /**
+     * Returns the first half-hour row an event occupies. This is the rounded start, but never later
+     * than the last row of the day. So a start of 9:10 gives 9.5, and a start of 23:40, which
+     * rounds to 24 where there is no row, gives 23.5.
+     *
+     * @param event An event that is placed on the grid
+     * @return Key of the first row of the event
+     */
+    float getPeriodStart(Event event) {
+        return Math.min(getPeriodTime(event.getStart()), END_OF_DAY - PERIOD);
+    }
+
+    /**
+     * Returns the time at which the last row of an event ends. This is the rounded end, but always
+     * at least one row after {@link #getPeriodStart(Event)}. So 9:10 to 9:20, where both times
+     * round to 9.5, ends at 10 and fills one row.
+     *
+     * @param event An event that is placed on the grid
+     * @return End of the event on the grid, not included in its rows
+     */
+    float getPeriodEnd(Event event) {
+        return Math.max(getPeriodTime(event.getEnd()), getPeriodStart(event) + PERIOD);
     }
 
     /**
@@ -465,10 +496,12 @@
      * @return True if both events lie on one time
      */
     private boolean eventsAreDirectNeighbours(Event event1, Event event2) {
-        float st1 = getPeriodTime(event1.getStart());
-        float st2 = getPeriodTime(event2.getStart());
-        float et1 = getPeriodTime(event1.getEnd());
-        float et2 = getPeriodTime(event2.getEnd());
+        // An event shorter than a row still fills one, so it is a neighbour of every event drawn
+        // in that row.
+        float st1 = getPeriodStart(event1);
+        float st2 = getPeriodStart(event2);
+        float et1 = getPeriodEnd(event1);
+        float et2 = getPeriodEnd(event2);
         // Overlap is tested on the rounded half-hour values, and touching ends do not count. For
         // 9:00 to 10:00 and 10:00 to 11:00, et1 is 10 and st2 is 10, so they are not neighbours.
         boolean notNeighbours = et1 <= st2 || st1 >= et2;
@@ -538,10 +571,10 @@
          * hold at least one event.
          */
         float findEarliestStart(List<Event> neighbours) {
-            float start = getPeriodTime(neighbours.get(0).getStart());
+            float start = getPeriodStart(neighbours.get(0));
             for (int i = 1; i < neighbours.size(); i++) {
                 Event neighbour = neighbours.get(i);
-                float time = getPeriodTime(neighbour.getStart());
+                float time = getPeriodStart(neighbour);
                 if (time < start) {
                     start = time;
                 }
@@ -549,11 +582,15 @@
             return start;
         }
 
+        /**
+         * Always later than the result of findEarliestStart for the same list, because every event
+         * fills at least one row. The grid therefore never comes out empty.
+         */
         float findLatestEnd(List<Event> neighbours) {
-            float end = getPeriodTime(neighbours.get(0).getEnd());
+            float end = getPeriodEnd(neighbours.get(0));
             for (int i = 1; i < neighbours.size(); i++) {
                 Event neighbour = neighbours.get(i);
-                float time = getPeriodTime(neighbour.getEnd());
+                float time = getPeriodEnd(neighbour);
                 if (time > end) {
                     end = time;
                 }
@@ -589,16 +626,16 @@
         int findMostLeftFreeColumn(int currentColumn, Event event) {
             // Column currentColumn is never tested: earlier events sit in columns no greater than
             // their own index, which is below currentColumn, so that column is still empty here.
+            float start = getPeriodStart(event);
+            float end = getPeriodEnd(event);
             for (int i = 0; i < currentColumn; i++) {
-                float start = getPeriodTime(event.getStart());
                 boolean found = true;
-                do {
-                    if (timeGrid.get(start)[i] != -1) {
+                for (float time = start; time < end; time += PERIOD) {
+                    if (timeGrid.get(time)[i] != -1) {
                         found = false;
                         break;
                     }
-                    start += PERIOD;
-                } while (timeGrid.containsKey(start) && start < getPeriodTime(event.getEnd()));
+                }
                 if (found) {
                     return i;
                 }
@@ -607,13 +644,12 @@
         }
 
         void putEventToGrid(int column, Event event, int index) {
-            float start = getPeriodTime(event.getStart());
-            do {
-                // Marks the event's index in every row from its rounded start up to but not
-                // including its rounded end.
-                timeGrid.get(start)[column] = index;
-                start += PERIOD;
-            } while (timeGrid.containsKey(start) && start < getPeriodTime(event.getEnd()));
+            float end = getPeriodEnd(event);
+            // Marks the event's index in every row it occupies. The grid is bounded by the same
+            // start and end values, so each of these rows exists.
+            for (float time = getPeriodStart(event); time < end; time += PERIOD) {
+                timeGrid.get(time)[column] = index;
+            }
         }
 
         void draw() {
@@ -772,8 +808,10 @@
          * @param eventView An event to recalculate size
          */
         private void updateSize(EventView eventView) {
-            float start = getPeriodTime(eventView.event.getStart());
-            float end = getPeriodTime(eventView.event.getEnd());
+            // The end is at least one row after the start, so even the shortest event gets the
+            // height of a full row.
+            float start = getPeriodStart(eventView.event);
+            float end = getPeriodEnd(eventView.event);
             // Number of half-hour rows the event spans. An event from 9 to 10.5 gives (10.5 - 9) /
             // 0.5 = 3.
             int timeHeight = (int) ((end - start) / PERIOD);
@@ -816,7 +854,7 @@
 
         private void setUpMargins(EventView eventView, int[] indexes, int position) {
             LayoutParams params = (LayoutParams) eventView.event.getView().getLayoutParams();
-            float timeFromStart = getPeriodTime(eventView.event.getStart());
+            float timeFromStart = getPeriodStart(eventView.event);
             float distance = timeFromStart - START_OF_DAY;
             int topMargin = 0;
             if (distance > 0) {
